The share panel can only send to its five social platforms. When a page supplies a link, someone who uses another app, or just wants the address itself, has no way to get at it. Once a non-empty link is set, the panel should also let the user copy the link, with a short confirmation, and pass the title, text and link on to any app through the system chooser. Both close the panel like any other tap and do not report to the share callback. Panels without a link must look and behave exactly as now.

The grid in the panel is fed straight from `platformNames`, and a tap on any position runs one body: build a `ShareAction` for `platforms[position]`, attach title, text, link and image, start it, dismiss. Every cell therefore ends in one of five platform targets. `setTargetUrl` accepts a link, but the only thing the panel does with it is hand it to `withTargetUrl` for one of those five. A user who wants the link in a mail, a note or some other messenger is stuck.

Two outlets cover that need without any further platform integration. One puts the bare link on the clipboard. The other sends a plain text message through Android's own chooser, which reaches whatever the user has installed. Adding more `SHARE_MEDIA` entries is the route the paired arrays suggest, but each new entry serves only one more app and probably needs its own registration with the sharing library, so it never closes the gap in general.

Both outlets are about the link, so I tie them to it: they appear only when `targetUrl` is non-empty. The callers I know of set a title, text, image and listener but no link, so they keep the five cells they have today until they choose to pass one. Showing the chooser cell all the time would alter every one of those screens, and a cell offering to copy a link that is not there would be plainly wrong.

The link arrives after construction, because the constructor calls `initData` and `initView` before any setter can run. The cell list consequently cannot be settled once in `initView`. I rebuild it from the current link in `refreshCells`, called once while the panel is built and again from `setTargetUrl`. Doing it in the setter rather than at show time means the cells always agree with the field, even if a caller changes or clears the link while the panel is open. The price is that `setTargetUrl` now touches the adapter, so with the panel open it belongs on the main thread, where code working with an open panel should be anyway.

There is a trap in the adapter. The present constructor call passes the `platformNames` array, and `ArrayAdapter` wraps an array in a fixed-size list, so adding or clearing items on it throws `UnsupportedOperationException`. I create the adapter without items instead, which gives it a growable list of its own, and fill it with `addAll`. That also keeps `platformNames` itself untouched when the adapter is cleared.

The order of cells matters because a position is the only thing a tap tells us. I leave the platforms at the front, so positions 0 to 4 still index `platforms` exactly as before, and append the two link cells behind them. `onCellTapped` then needs only a comparison with `platforms.length`: below it is a platform, equal to it is the copy cell, anything after is the chooser. Comparing label text instead would tie behaviour to wording. The two labels live in `linkNames`, set beside the other names in `initData`, with a comment saying that their order is what the tap handling relies on.

The platform branch moves into `shareTo` with the same calls in the same order, including the choice between the `targetImg` string and the `drawable` resource. Dismissal stays in the click listener after the tap has been handled, so all three kinds of cell close the panel through one line, and a platform tap still starts the share first and dismisses second.

For copying, the clip holds only `targetUrl`, with no title or text mixed in, since someone who copies a link usually means to paste it into an address field. The panel vanishes at once, which would leave the user unsure whether anything happened, so a short toast confirms it. I give the clip a fixed label rather than the title, because the title may never have been set.

For the chooser, the body is the non-empty ones of title, content and link, one per line. I include the title in the body although it also goes into the subject extra: many messaging apps ignore the subject, and losing the title there is worse than a mail that repeats it. `EXTRA_SUBJECT` is set only when there is a title. Wrapping the intent with `Intent.createChooser` also covers a device with no matching app, because the system chooser presents that case itself instead of the start failing for want of a handler. The image stays out of it: `targetImg` is only a string here, and a plain text message has no place for it.

`umShareListener` is not told about either outlet. Its callbacks come from the sharing library and speak of a `SHARE_MEDIA`, which neither the clipboard nor the chooser has, and this plain use of the chooser does not report whether anything was sent. Calling it with an invented platform could make a listener announce a successful share that never took place.

Take title "岗位", content "招聘" and no link. Today the grid holds five cells, and afterwards it holds the same five, since `refreshCells` adds only `platformNames`. Now set the link to "L". Today there are still five cells, and "L" travels only if one of those platforms is picked. With the new lines there are seven. Position 5 puts "L" on the clipboard, and position 6 opens the chooser with the body "岗位", "招聘" and "L" on three lines and "岗位" as subject. With the content left null the body is just "岗位" and "L", with no blank line between them.

Clearing works in the other direction. After `setTargetUrl` with null or an empty string, `refreshCells` drops back to the five platforms, so neither link action can be reached without a link to act on. Setting the same link twice does not double the extra cells, because each refresh starts by clearing the adapter.

A test should pin the cell count with no link, with a link, and after the link is cleared again, because that is the compatibility promise. It should also check that position 5 leaves exactly the link on the clipboard and that position 6 starts a chooser whose inner intent carries the joined text. Finally, it should check that the panel closes on both and that the listener hears nothing from either.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a bottom share panel for an Activity: a three-column grid of five social
- * platforms over a cancel button. The constructor fills the parallel platform and name arrays
- * before building the panel, since the grid's adapter and click handler both read them. Setters
- * store the title, text, link, image and callback that a tap hands to the sharing library. They
- * can be called after construction, because the click handler reads those fields only when a
- * platform is tapped.
+ * platforms over a cancel button. While a link is set, two more cells copy it or send it through
+ * the system chooser. The constructor fills the platform and name arrays before building the
+ * panel, since the grid's adapter and click handler both read them. Setters store the title, text,
+ * link, image and callback that a tap works with. They can be called after construction, because
+ * the click handler reads those fields only when a cell is tapped, and setting the link also
+ * refreshes the cells.
  */
 package share;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.umeng.socialize.ShareAction;
@@ -45,6 +51,8 @@
     private UMShareListener umShareListener;
     private SHARE_MEDIA[] platforms;
     private String[] platformNames;
+    private String[] linkNames;
+    private ArrayAdapter<String> mCellAdapter;
 
     public void setDrawable(int drawable){
         this.drawable = drawable;
@@ -60,6 +68,7 @@
 
     public void setTargetUrl(String targetUrl){
         this.targetUrl = targetUrl;
+        refreshCells();
     }
 
     public void setTargetImg(String targetImg){
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The panel: a grid of the platforms over a cancel button. A tap on a platform shares there
-     * what the setters gave, then closes the panel.
+     * The panel: a grid of the platforms, and of the link cells while there is a link, over a
+     * cancel button. A tap on a cell does its work with what the setters gave, then closes the
+     * panel.
      */
     @SuppressWarnings("deprecation")
     private void initView() {
@@ -90,20 +100,14 @@
         panel.setBackgroundColor(Color.WHITE);
         mGridView = new GridView(mActivity);
         mGridView.setNumColumns(3);
-        mGridView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, platformNames));
+        // Created without items so that its list can grow; one wrapped around an array cannot.
+        mCellAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1);
+        refreshCells();
+        mGridView.setAdapter(mCellAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Uses the targetImg string as media when it is non-empty; otherwise it falls back to
-            // the drawable resource id, which stays 0 if setDrawable was never called.
-            new ShareAction(mActivity)
-                    .setPlatform(platforms[position])
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl)
-                    .withMedia(TextUtils.isEmpty(targetImg) ? new UMImage(mActivity, drawable) : new UMImage(mActivity, targetImg))
-                    .setCallback(umShareListener)
-                    .share();
-            // The panel closes right after the share call is started, whatever its outcome;
-            // results arrive only through umShareListener.
+            onCellTapped(position);
+            // The panel closes right after the action is started, whatever its outcome; results of
+            // a platform share arrive only through umShareListener.
             dismiss();
         });
         panel.addView(mGridView);
@@ -122,6 +126,77 @@
         // the target platform, so adding a platform means adding to both arrays at the same place.
         platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
         platformNames = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
+        // Shown behind the platforms while there is a link. onCellTapped relies on this order:
+        // copy first, system chooser second.
+        linkNames = new String[]{"复制链接", "更多"};
+    }
+
+    /** Fills the grid with the platforms, followed by the link cells if a link is set. */
+    private void refreshCells() {
+        mCellAdapter.clear();
+        mCellAdapter.addAll(platformNames);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            mCellAdapter.addAll(linkNames);
+        }
+    }
+
+    private void onCellTapped(int position) {
+        if (position < platforms.length) {
+            shareTo(platforms[position]);
+        } else if (position == platforms.length) {
+            copyLink();
+        } else {
+            shareBySystem();
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // Uses the targetImg string as media when it is non-empty; otherwise it falls back to
+        // the drawable resource id, which stays 0 if setDrawable was never called.
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(targetUrl)
+                .withMedia(TextUtils.isEmpty(targetImg) ? new UMImage(mActivity, drawable) : new UMImage(mActivity, targetImg))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /** Puts the bare link on the clipboard. umShareListener is not told, as no platform is involved. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", targetUrl));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers title, text and link as plain text to any installed app. The chooser does not report
+     * what became of it, so umShareListener is not told.
+     */
+    private void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildMessage());
+        mActivity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /** The non-empty ones of title, text and link, one per line. */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{title, content, targetUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
     }
 
     public void show() {
